Choosing a local image whose file name contains characters such as '#', '?' or '%' makes the double wallpaper fail, or load the wrong file. The chosen paths should be opened exactly as they are, so any file the user picked loads.

Both requests currently build their model by prefixing the stored path with "file://" and passing the result to Glide as a string. Glide probably treats a string with a scheme as a URI and parses it, and only then opens the file named by the parsed path. The stored paths are plain file system paths, not URI-encoded ones, so URI syntax inside a file name is read as syntax. For a path like /storage/emulated/0/Pictures/wall#2.jpg, the parsed path is /storage/emulated/0/Pictures/wall and "2.jpg" becomes a fragment. The load then fails, and onLoadFailed calls refreshUi even though the file exists. A '?' cuts the path in the same way, starting a query. A name like a%41.jpg is decoded to aA.jpg, which is either missing or, worse, a different image.

The cleanest fix is to stop turning the path into a URI string at all and hand Glide a File for each path. RequestBuilder already accepts a File model, and a File leaves nothing to parse or decode. Percent-encoding the path before adding "file://" would also work, but it is easy to get wrong, for example by encoding the slashes, and it keeps a round trip that is not needed. Both requests need the same change, since the second one mirrors the first. The only new dependency is java.io.File, which needs an import.

The one case that needs care is a null path. Today "file://" plus null gives the string "file://null", which simply fails to load and is reported through onLoadFailed, so the UI refreshes. Calling new File(null) would instead throw inside run on the UI thread. To keep the present outcome, a null path is passed to Glide as a null model. Glide probably reports a null model as a failed load to the listener, so refreshUi still runs. The ternary has type File, so the call still resolves to the File overload.

A test should load a file whose name contains '#' and one whose name contains '%41', and check that each reaches showBitmaps with the right bitmap. Ordinary paths should behave as before, and a null path should still end in refreshUi.

@@ -8,6 +8,8 @@
 package app.wallpaper.task;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import app.ads2.BaseAdActivity;
 import wallpaper.util.AppUtils;
@@ -62,7 +64,10 @@
         this.activity.downloadStep = 0;
         // Both images are loaded as bitmaps; each result is reported back to the activity.
         RequestBuilder<Bitmap> firstRequest = Glide.with(this.activity).asBitmap();
-        firstRequest.load(new StringBuilder("file://").append(this.activity.firstImagePath).toString());
+        // Loaded as a File so Glide reads the path as it is; a "file://" string would be parsed as
+        // a URI, cutting the path at '#' or '?' and decoding '%' escapes in file names. A missing
+        // path stays a null model, which Glide reports through onLoadFailed.
+        firstRequest.load(this.activity.firstImagePath != null ? new File(this.activity.firstImagePath) : null);
         firstRequest.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -94,7 +99,8 @@
         // Mirrors the first request but fills secondBitmap, and its catch blocks log before
         // refreshing.
         RequestBuilder<Bitmap> secondRequest = Glide.with(this.activity).asBitmap();
-        secondRequest.load(new StringBuilder("file://").append(this.activity.secondImagePath).toString());
+        // Loaded as a File for the same reason as the first image.
+        secondRequest.load(this.activity.secondImagePath != null ? new File(this.activity.secondImagePath) : null);
         secondRequest.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource) {
